The waypoint list mishandles the dimension id stored in the last field of a waypoint. An id that ends in a colon, such as "minecraft:", makes the panel throw while it opens, so the whole list fails to show. An id without a namespace, such as "the_nether", gets the generic icon even though the game treats it as a vanilla dimension. A modded id such as "othermod:the_end" gets the vanilla End icon. The icon should follow the game's own reading of dimension ids, and a bad id must never stop the list from opening.

Today `getWarpPanel` picks the icon by taking `info[4]`, checking whether it contains a colon, and, if it does, taking `info[4].split(":")[1]`. It compares that piece with overworld, the_nether and the_end and uses it as the icon name on a match. Otherwise it keeps "dimension". This goes wrong in three ways, and all three come from the same shortcut of splitting on the colon and reading index 1.

The first problem is a crash. `String.split` drops trailing empty strings, so "minecraft:" splits to a one-element array and index 1 throws ArrayIndexOutOfBoundsException. That happens inside the loop in `open`, so one such saved entry is enough to abort the panel. Every other waypoint then becomes unreachable too.

The second problem is that the namespace is ignored. "othermod:the_end" splits to ["othermod", "the_end"], so a modded dimension that happens to share a vanilla path is shown with the End icon. The third is the reverse case. The game reads an id without a namespace, and one with an empty namespace, as belonging to "minecraft". Here "the_nether" has no colon at all and falls through to dimension.png.

I want one small routine that reads the id the way the game reads resource ids. The part before the first colon is the namespace, defaulting to "minecraft" when it is absent or empty. Everything after the first colon is the path. The routine returns the vanilla icon name only when the namespace is minecraft and the path is exactly one of the three vanilla names, and "dimension" in every other case. Using `indexOf(':')` and `substring` instead of `split` means nothing is ever indexed past the end of an array. An empty path, as in "minecraft:", simply matches nothing.

I considered letting the game's own identifier class parse the string, since the file already builds a `class_2960` for the texture. But that constructor is only called here with a namespace and a path. I do not want to lean on its single-string parsing or its validation rules, which may throw on characters a saved waypoint could contain. A plain string split on the first colon is enough, and it cannot fail. I also keep the resulting name in the existing `dimensionName` local, so the line that builds the `IButton` stays as it is. I move the three vanilla names into a constant array next to the `warps` field so the list of names with their own icons sits in one place.

Some examples. "a|b|c|d|minecraft:the_nether" shows "a" with the_nether.png today and still does, because the namespace is minecraft and the path matches. "a|b|c|d|minecraft:" throws today; with the routine the namespace is minecraft, the path is empty, and the row shows "a" with dimension.png. "a|b|c|d|the_end" gives dimension.png today and the_end.png afterwards. "a|b|c|d|othermod:overworld" gives overworld.png today and dimension.png afterwards. ":the_end" already gave the_end.png, because split yields ["", "the_end"], and it keeps that icon, now because the empty namespace counts as minecraft.

One less obvious case is a path containing a further colon. "minecraft:the_end:x" currently compares only "the_end", the piece between the first and second colon, so it shows the End icon even though the comment claims the part after the first colon is compared. With the routine the whole remainder "the_end:x" is the path, so it gets dimension.png. That matches what the comment already says.

Nothing else about a row changes. The five-field check, the name panel, the disabled icon button, its position and `wp.data = warp` all stay as they are. `getData` returns the same raw string it returns today, so the caller that builds a `WaypointPanel` and reads `getData` is unaffected. The stored format of the "points" list is untouched; only how the last field is shown changes. The old inline comment describing the first-colon rule moves into a comment on the new routine and is reworded to fit the namespace rule. I also extend the class header to say how the icon is chosen.

A test should pin down the icon name for each of these cases, because that is where behaviour changes: "minecraft:overworld", "the_nether", ":the_end", "minecraft:", "othermod:the_end", "minecraft:the_end:x", and an empty string, which should give "dimension" without throwing. A second test should open a panel whose "points" hold a valid entry followed by "a|b|c|d|minecraft:". It should check that the list still builds both rows instead of throwing partway through.

@@ -1,6 +1,7 @@
 /*
  * Lists the waypoint strings saved under "points" in the device's data, one row each, with a name
- * bar and a dimension icon. getData returns the raw string of the selected row.
+ * bar and a dimension icon. getData returns the raw string of the selected row. The icon follows
+ * the dimension id in the last field, read as namespace:path with "minecraft" as the default.
  */
 package dorberio.eyemod.gui.panels;
 
@@ -16,6 +17,9 @@
 public class WaypointPanel extends Panel {
 
     IList warps;
+
+    // Dimensions of the minecraft namespace that have an icon of their own.
+    private static final String[] VANILLA_DIMENSIONS = {"overworld", "the_nether", "the_end"};
 
     public WaypointPanel(App app) {
         super(app);
@@ -56,13 +60,7 @@
             if(info.length==5) {
                 IPanel name = new IPanel(0xFF70BFD2,info[0]);
                 wp.add(name,3,3,warps.getWidth()-32,14);
-                String dimensionName = "dimension";
-                if(info[4].contains(":")) {
-                    // The part after the first colon is compared. Only overworld, the_nether and
-                    // the_end have icons of their own; any other id uses dimension.png.
-                    String dim = info[4].split(":")[1];
-                    if(dim.equals("overworld") || dim.equals("the_nether") || dim.equals("the_end")) dimensionName = dim;
-                }
+                String dimensionName = getDimensionIcon(info[4]);
                 IButton dimension = new IButton(0xFFCECECE,new class_2960("eyemod", "textures/gui/icons/"+dimensionName+".png"));
                 // Disabled, so the icon only shows the dimension and takes no clicks.
                 dimension.setEnabled(false);
@@ -73,4 +71,24 @@
         }
         return wp;
     }
+
+    // Picks the icon name for a dimension id. The part before the first colon is the namespace
+    // and everything after it is the path; an id with no colon, or with nothing before it, is in
+    // the "minecraft" namespace, as the game reads ids. Only the minecraft overworld, the_nether
+    // and the_end have icons of their own; any other id, including one with an empty path,
+    // uses dimension.png.
+    private static String getDimensionIcon(String id) {
+        String namespace = "minecraft";
+        String path = id;
+        int colon = id.indexOf(':');
+        if (colon >= 0) {
+            if (colon > 0) namespace = id.substring(0, colon);
+            path = id.substring(colon + 1);
+        }
+        if (!namespace.equals("minecraft")) return "dimension";
+        for (String dim : VANILLA_DIMENSIONS) {
+            if (dim.equals(path)) return dim;
+        }
+        return "dimension";
+    }
 }
